postRequest always builds the target by gluing the address, a literal "?" and the encoded params together. That breaks for addresses a caller can reasonably pass. If the address already has a query, a second "?" is added and the server reads it as part of the previous value. If it has a "#" fragment, the params land inside the fragment and are never sent. If there are no params, a stray "?" is still appended, and with an existing query it corrupts the last value. Requests should reach the server with exactly the intended query in all of these cases.

Today postRequest computes the query string with buildQueryString(params) and then, inside the try block, forms the target as address + "?" + queryString before handing it to new URL(...). The concatenation makes no decisions. It assumes the address is a bare path without a query or fragment, and it assumes there is always something to append. Neither assumption holds in general, and nothing in postRequest or postParams checks either one.

The first broken case is an address that already carries a query, such as "https://h/p?v=3" with params {a:"1"}. The present line produces "https://h/p?v=3?a=1". Only the first "?" starts the query, so a server parses a single parameter v with the value "3?a=1", and parameter a never arrives. Nothing fails locally. The request succeeds with the wrong data, so this is the most damaging of the cases.

The second case is an empty query string. buildQueryString returns "" when params is null and also when every entry is skipped: null keys or values, keys or values that encode to empty text, and values that are neither String nor List. With address "https://h/p" the result is "https://h/p?", which is mostly harmless. With "https://h/p?v=3" the result is "https://h/p?v=3?", and v arrives as "3?". That is the same silent corruption, caused only by having nothing to add.

The third case is a fragment. With "https://h/p#top" and {a:"1"} the present code builds "https://h/p#top?a=1". Everything after "#" is fragment. HttpURLConnection does not send the fragment, so the whole query is dropped and the server sees a POST to "/p" with no parameters at all.

The cause is in one place: the URL is assembled by plain concatenation rather than by joining a query onto an address. So I want one small static helper, appendQueryString(address, queryString), and the assignment to urlString will call it instead of concatenating. I make it package-private static rather than private so a plain unit test can check it without opening connections. It depends only on its two arguments and TextUtils, which the file already imports.

The helper works in this order. If the query string is empty, it returns the address unchanged, so no bare "?" is ever appended. Otherwise it splits off a fragment at the first "#", because by URL syntax the first "#" starts the fragment and a "?" after it belongs to the fragment. Then it chooses a separator from the part before the fragment. If that part has no "?", the separator is "?". If it already ends in "?" or "&", the separator is empty, which avoids "p??a=1" or "p?v=1&&a=1". Otherwise the separator is "&". The result is base + separator + queryString + fragment.

I considered two alternatives. One is to parse the address with java.net.URL or URI and rebuild it from its parts. That re-encodes or normalises parts the caller supplied and brings in URISyntaxException handling, while the only thing that needs to change is where the new pairs go. The other is to make buildQueryString return a leading "?" or nothing. That changes the meaning of a method other code may rely on, and postParams also feeds its output into the body, where a "?" would be wrong. Plain string inspection keeps the address byte for byte and touches only the joining point.

A null address needs care. Today "null?..." reaches new URL and fails with a MalformedURLException, which the catch block turns into HttpResponse(2, -1) with that exception's text in errorMessage. If the helper let address.indexOf throw, the error text would change to a NullPointerException. So for a null address the helper returns exactly the old concatenation, and the resulting error response stays the same. For a non-null address with an empty query the result now lacks the trailing "?". Any malformed address still fails inside the same try block and becomes the same kind of error response.

The examples under the new lines are as follows. "https://h/p" with {a:"1"} still gives "https://h/p?a=1", so the common case is identical. "https://h/p?v=3" with {a:"1"} gives "https://h/p?v=3&a=1". "https://h/p?v=3" with no usable params gives "https://h/p?v=3". "https://h/p#top" with {a:"1"} gives "https://h/p?a=1#top". "https://h/p?" gives "https://h/p?a=1", and "https://h/p?v=1&" gives "https://h/p?v=1&a=1". "https://h/p#x?y" gives "https://h/p?a=1#x?y", because the "?" inside the fragment is ignored.

Some things do not change. The body, the headers, the streaming mode, the timeout and the disconnect in finally are all untouched. buildQueryString is not touched, so key and value encoding and pair order stay as they are. postParams still passes params as the query and trail as the body. Its example comment gains the case of an address with its own query, since that is where callers will look for the joining rule.

Several comments must follow the new behaviour. The header comment says one map becomes the URL query string, so it now also says how that string is joined to an existing query, where it goes relative to a fragment, and that an empty string leaves the address alone. The @param address line of postRequest says the address may carry a query or fragment. The call site gets a one-line comment.

A test should pin each rule: the bare address, the existing query with "&", an address ending in "?" and one ending in "&", an empty query string with and without an existing query, a fragment, a "?" that appears only inside a fragment, and a null address still yielding "null?" plus the query string, so the error path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP POST requests: one map becomes the URL query string and a text body is written as
- * UTF-8. buildQueryString encodes keys and values with one of two encoders, chosen by
+ * UTF-8. The query string is joined to any query the address already carries and placed before
+ * a '#' fragment; an empty query string leaves the address as it is.
+ * buildQueryString encodes keys and values with one of two encoders, chosen by
  * useFallbackEncoder when it is called. postParams encodes a second map the same way and sends it
  * as the body. Every failure inside the connection step becomes an error HttpResponse instead of
  * an exception.
@@ -41,7 +43,8 @@
     /**
      * POST method to send data to request server.
      *
-     * @param address request server URL
+     * @param address request server URL; it may already contain a query or a fragment, and the
+     *                encoded params are merged into that query instead of starting a second one
      * @param params  request server parameter
      * @param postStr request content
      * @return request result
@@ -69,7 +72,8 @@
 
         HttpResponse response;
         try {
-            String urlString = address + "?" + queryString;
+            // Joins the params to any existing query and keeps a fragment at the end.
+            String urlString = appendQueryString(address, queryString);
             connection = (HttpURLConnection) new URL(urlString).openConnection();
 
             final boolean isHttps = connection instanceof HttpsURLConnection;
@@ -111,9 +115,49 @@
 
     public HttpResponse postParams(String url, Map params, Map trail) {
         // The trail map is the body and params become the query string, for example params {a:"1"}
-        // and trail {b:"2"} post b=2 to url?a=1.
+        // and trail {b:"2"} post b=2 to url?a=1. If url already ends in ?v=3, the target is
+        // url?v=3&a=1.
         final String queryString = buildQueryString(trail);
         return postRequest(url, params, queryString, false);
+    }
+
+    /**
+     * Append an encoded query string to a request address. The address may already carry its own
+     * query, end with '?' or '&', or contain a '#' fragment; the new pairs are joined to the
+     * existing query and placed before the fragment. An empty query string leaves the address
+     * unchanged, so no bare '?' is sent.
+     *
+     * @param address     request server URL, possibly with a query or fragment.
+     * @param queryString encoded query string without a leading separator.
+     * @return the address with the query string appended.
+     */
+    static String appendQueryString(String address, String queryString) {
+        if (address == null) {
+            // Keeps the previous result, which the URL constructor rejects as malformed.
+            return address + "?" + queryString;
+        }
+        if (TextUtils.isEmpty(queryString)) {
+            return address;
+        }
+
+        // The first '#' starts the fragment; a '?' after it belongs to the fragment.
+        String base = address;
+        String fragment = "";
+        final int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            base = address.substring(0, hashIndex);
+            fragment = address.substring(hashIndex);
+        }
+
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + queryString + fragment;
     }
 
     /**
